When a registration row is reused for another field, the input filters of the field shown before still apply. They can cut or change the new field's stored value as it is displayed, and the altered text is then written back into the new model. A reused row should show the new field's value exactly as a fresh row would, never overwrite it during binding, and accept input under that field's own rules.

The fault lies in what bindData leaves on the EditText from the previous bind while it fills in the next model. It points holderModel at the new vModel and then calls setText with vModel.getCurrentValue(). At that moment the filters installed by the earlier model are still in place, and Android runs text passed to setText through the current filters. The earlier bind's watcher is also still attached, since it is only removed two lines later. Its onTextChanged reads holderModel, which is already the new model, so whatever survives the old filters goes straight into the new model's updateText. Besides that, filters are only assigned when vModel.inputFilters is non-null, so a model without filters keeps the old ones for as long as it is bound.

Take a row that first shows a model whose filter is a LengthFilter of 5, and is then bound to a model with null inputFilters and the value "springfield". Today the field shows "sprin", updateText receives "sprin", and the user cannot type past five characters. If the second model brings its own LengthFilter of 20, the result at bind time is the same, because that filter only arrives after setText. With the new order, assuming the layout sets no restrictive filter, both cases show "springfield" and the model's value is not touched by the bind.

I want a reused row to start from the same state as a new one. The filters the EditText has at construction are remembered in defaultFilters, and a small helper, called before holderModel changes, detaches the old watcher and puts those filters back. Resetting to an empty array would be simpler, but it would drop any limit the layout itself declares, such as a maxLength. The helper runs before inputType is assigned, because changing the input type can make the TextView set its text again, and no old watcher should hear that.

I considered assigning vModel.inputFilters before setText instead. That would stop the leak, but it would also pass the model's stored value through its own filters, which a first bind does not do today. With the watcher detached, the field could then show a shortened value the model knows nothing about. Keeping the model's filters after setText leaves the first bind as it is and makes later binds match it. The comment on the null case has to change, since null now means the layout's own filters.

One difference is observable: a rebind no longer calls updateText with the current value. A first bind never did that through this watcher, so nothing should depend on it, though models that do extra work in updateText are worth a check. A test should bind one holder to a length-limited model and then to an unlimited one, and assert that the full value is shown, that updateText is not called during the second bind, and that longer typed text reaches the second model only.

@@ -33,6 +33,11 @@
     internal val binding = HolderRegistrationEditTextBinding.bind(rootView)
     private val editText = binding.registrationEditText
     /**
+     * The filters the EditText has before any bind. Every bind starts from these, so a model never
+     * inherits the inputFilters of the model that used the row before it.
+     */
+    private val defaultFilters: Array<InputFilter> = editText.filters
+    /**
      * Kept so the next bind can detach this watcher; otherwise watchers would pile up on a reused
      * EditText and each keystroke would call updateText once per past bind.
      */
@@ -44,16 +49,26 @@
         super.onRecycled()
     }
 
+    /**
+     * Takes the previous bind's watcher and filters off the EditText. This has to happen before a
+     * new model's value is set; otherwise the old filters could alter that value and the old
+     * watcher would write the altered text into the new model.
+     */
+    private fun detachPreviousBind() {
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        textWatcher = null
+        editText.filters = defaultFilters
+    }
+
     override fun bindData(vModel: RegistrationEditTextHolderModel) {
+        detachPreviousBind()
         holderModel = vModel
 
         editText.inputType = vModel.inputType
         editText.imeOptions = vModel.imeOptions
-        // holderModel already points at the new model here, so the previous bind's watcher, still
-        // attached at this point, forwards this text to the new model rather than the old one.
+        // No watcher is attached here, so showing the current value does not call updateText.
         editText.setText(vModel.getCurrentValue())
         binding.registrationEditTextLayout.hint = vModel.hint
-        textWatcher?.let { editText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence?.toString()?.let { holderModel?.updateText(it) }
@@ -68,7 +83,8 @@
         textWatcher = watcher
         editText.addTextChangedListener(watcher)
         editText.setOnEditorActionListener(vModel.onEditorActionListener)
-        // A null list keeps whatever filters the EditText had from an earlier bind.
+        // Set after the text, so the model's stored value is shown without passing through them. A
+        // null list leaves the default filters in place.
         vModel.inputFilters?.let { editText.filters = it }
 
         //Validation
